In the screenshot share dialog, the WeChat, WeChat Moments and QQ rows do nothing when tapped. Only the close icon and the save row work. Screens that show the dialog have no way to learn which share target the user picked, so they cannot start the share themselves.

Each share row should pass the chosen target and the captured bitmap to a callback supplied by the host, then close the dialog. Hosts that supply no callback should see exactly today's behaviour. Existing calls that open the dialog must keep working unchanged.

Today `onViewClicked` switches on the clicked view's id. The close case hides the dialog, and the save case writes the bitmap through `BitmapSaver`. The three share cases, `dialog_shot_ll_wechat`, `dialog_shot_ll_wechat_circle` and `dialog_shot_ll_qq`, are bare `break` statements. The rows are bound and clickable, and the generated view binding probably routes their clicks into `onViewClicked` like the others, but the click ends in the switch. Two fields point at the same gap. `selectedIndex` starts at -1 and is never written, and `listener` is stored by the constructor and never used. The class seems to have been laid out for share handling that was never wired up.

The obvious idea is to reuse `listener`, since it is already passed in. Its type, `OnFragmentInteractionListener`, comes from a utility library, though, and nothing here calls it. It is probably a general fragment-to-activity channel whose method has its own meaning for each host. Firing it for a share would force every existing host to tell a share apart from whatever it already handles there. I prefer a small dedicated callback, `OnShareSelectedListener`, declared inside the dialog class. Its one method takes an int target and the bitmap. The host already owns the bitmap, but passing the exact object the dialog previews means the share matches what the user saw.

For the targets I add three public int constants: `SHARE_WECHAT` = 0, `SHARE_WECHAT_CIRCLE` = 1 and `SHARE_QQ` = 2. Plain ints fit the existing `selectedIndex`, whose -1 default already reads as "nothing picked". I now record the choice there and expose it through `getSelectedIndex`. That way a host that only checks afterwards can still read the choice.

Hosts mostly open the dialog through the static `showDialog`, which builds the instance itself and keeps it in the private static field. A setter alone would be awkward because the caller never gets the instance. So I add a four-argument `showDialog` that also takes the share callback and sets it before calling `show()`. The existing three-argument version delegates with a null callback, so current callers compile and behave as before. The public `setOnShareSelectedListener` stays for code that builds the dialog directly through the constructor. The constructor already calls `dialog.show()`, so the dialog is visible briefly before the callback is set. That is harmless, because a click can only arrive on the main thread after `showDialog` returns.

The share cases all go through one private helper, `dispatchShare`, so the three cases stay one line each. The helper records the target and returns early when no callback is set. Otherwise it calls the callback and then `dismiss()`. Calling before dismissing mirrors the save path, which closes only after the work succeeds. If the host's callback throws, the dialog stays open and the exception propagates out of `onViewClicked`, just as non-`FileNotFoundException` failures do on the save row.

Take a tap on the WeChat row. Today the switch hits `case R.id.dialog_shot_ll_wechat`, breaks, and nothing changes: the dialog stays up and `selectedIndex` is still -1. With a callback set, the callback receives (0, bitmap), the dialog is dismissed, and `getSelectedIndex()` returns 0. With no callback, `selectedIndex` becomes 0, no callback runs, and the dialog stays open. The only difference from today is a field that nothing read before. A tap on the QQ row with a callback gives (2, bitmap).

Several things stay as they are. The close and save cases are untouched. `dismiss()` still only hides the dialog, and `dismissExisting` still clears the static instance. After a share the static `instance` stays set, exactly as it does after close or a successful save, and the next `showDialog` closes and replaces it as before. The `onViewClicked(View)` signature is unchanged, which matters because the generated binding calls it directly.

One comment needs updating. The class header says the dialog has four action rows and only describes close and save. It should now say that the share rows hand the target and bitmap to an optional callback and close the dialog, and that without a callback they do nothing. The comment above the switch still holds, since it only talks about choosing by id and the close case.

A test should click each share row with a recording callback. It should check that the targets arrive as 0, 1 and 2 with the same bitmap instance that was passed to the constructor, and that the dialog is no longer showing afterwards. A second case should use a null callback and check that the dialog stays showing while `getSelectedIndex` reports the clicked target. A third should confirm that the three-argument `showDialog` leaves share clicks without effect, as it does now.

I am not adding any real sharing, such as intents or SDK calls, inside the dialog. That belongs to the host, which knows which SDKs it has set up, and the dialog's job stays presenting the bitmap and reporting the choice.

@@ -2,8 +2,9 @@
  * Shows a captured Bitmap in a centered dialog with a close icon and four action rows. The
  * constructor inflates the layout, binds the views, shows the dialog and loads the bitmap into the
  * preview with Glide. The save row writes the bitmap through BitmapSaver, shows a toast and closes
- * the dialog on success. The static showDialog and dismissExisting keep one dialog in a static
- * field and close the previous one first.
+ * the dialog on success. The three share rows hand the chosen target and the bitmap to an optional
+ * share callback and close the dialog; without a callback they do nothing. The static showDialog
+ * and dismissExisting keep one dialog in a static field and close the previous one first.
  */
 package com.gardalor.yun.main.dialog;
 
@@ -45,6 +46,19 @@
     LinearLayout dialogShotLlSave;
     private int  selectedIndex = -1;
 
+    /** Share targets passed to OnShareSelectedListener and reported by getSelectedIndex. */
+    public static final int SHARE_WECHAT        = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_QQ            = 2;
+
+    /**
+     * Receives the share row the user picked together with the captured bitmap, so the host can
+     * run the actual share.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int target, Bitmap bitmap);
+    }
+
     /**
      * Last dialog created through showDialog. It is cleared only by dismissExisting, not by
      * dismiss.
@@ -54,6 +68,7 @@
     private OnFragmentInteractionListener listener;
     private Bitmap                            bitmap;
     private Context                           context;
+    private OnShareSelectedListener           shareListener;
 
     /**
      * The bitmap passed in is kept as-is, and the same object is later used for both the preview
@@ -79,10 +94,16 @@
     }
 
     public static void showDialog(Context mContext, Bitmap bitmap, OnFragmentInteractionListener listener) {
+        showDialog(mContext, bitmap, listener, null);
+    }
+
+    public static void showDialog(Context mContext, Bitmap bitmap, OnFragmentInteractionListener listener,
+                                  OnShareSelectedListener shareListener) {
         // The previous dialog is closed before the new one is built, so only one stays open
         // through this path.
         ShotShareDialog.dismissExisting();
         instance = new ShotShareDialog(mContext, bitmap, listener);
+        instance.setOnShareSelectedListener(shareListener);
         instance.show();
     }
 
@@ -106,10 +127,13 @@
                 dismiss();
                 break;
             case R.id.dialog_shot_ll_wechat:
+                dispatchShare(SHARE_WECHAT);
                 break;
             case R.id.dialog_shot_ll_wechat_circle:
+                dispatchShare(SHARE_WECHAT_CIRCLE);
                 break;
             case R.id.dialog_shot_ll_qq:
+                dispatchShare(SHARE_QQ);
                 break;
             case R.id.dialog_shot_ll_save:
                 // Only FileNotFoundException is caught. On it a failure toast appears and the dialog
@@ -132,4 +156,31 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the callback for the share rows. Passing null turns the share rows into no-ops.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the last share target picked in this dialog, or -1 if none was picked yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the target and, when a callback is set, hands it the bitmap and closes the dialog.
+     * Without a callback nothing else happens and the dialog stays open.
+     */
+    private void dispatchShare(int target) {
+        selectedIndex = target;
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onShareSelected(target, bitmap);
+        dismiss();
+    }
 }
